A drama cannot survive a trip through its own JSON. When a DramaVo is serialised and read back, for example to reopen a drama for editing, the attribute list comes back missing even though it was written. The publisher's name also comes back empty, because it is written under one key and read under another. Reopening a drama therefore loses its attributes and name, and anything that later serialises or indexes that list breaks. Parsing should read back what serialisation writes. Server payloads that carry `publisherName` must keep exactly the values they get today.

The class converts in two directions, and the directions disagree. toJSONObject writes `userName` and `attrList`, and each entry in `attrList` goes through its own toJSONObject. parseJSONObject takes the publisher name only from `publisherName` and never looks at `attrList`. The class header already admits this: attrList is written but never parsed. The field comments say the same about the two keys used for `userName`. So an object built by parseJSONObject from toJSONObject output has `userName` set to "" and `attrList` left null.

That null matters because toJSONObject iterates `attrList` unconditionally. The field comment notes that both lists must be non-null first. A DramaVo read back from its own JSON therefore cannot be serialised again without the caller rebuilding the list. Elsewhere in the program an edit flow keeps an `editDramaVo` and indexes `dramaVo.attrList.get(j)`, so attributes clearly need to survive a reload of a drama being edited.

The fix for `attrList` should work the same way as the other nested lists. `roleList` and `playRoleList` are handed to `new RoleInfoVo().parseJSONObject(JSONArray)` and `new PlayRoleInfoVo().parseJSONObject(JSONArray)`. DramaVo overrides that same array overload from BaseInfo, and the file already calls toJSONObject on RoleAttributesVo, so that class is probably a BaseInfo subclass with the same overload. Calling `new RoleAttributesVo().parseJSONObject(jsonObj.getJSONArray("attrList"))` keeps the element-level decoding in the element class, where the encoding already lives. I don't want to reimplement it here. It still has to be checked that RoleAttributesVo's parser reads the keys its toJSONObject writes. `isSelected` is not written, so it will come back as whatever default that parser uses.

The existing list checks use `has` rather than `isNull`. The roleList comment points out that this makes a key present with a JSON null value throw from getJSONArray. For the new key I'd rather not copy that weakness, so `attrList` is read only when `!jsonObj.isNull("attrList")`. If the key is absent or null, `attrList` stays null, which matches how `roleList` behaves when absent. If the value is something other than an array, getJSONArray still throws JSONException, and parseJSONObject already declares it. I leave the existing `roleList` and `playRoleList` checks alone because the task is about reading back attributes, not changing how the other lists react to a null.

For the name, the server sends `publisherName` and the class writes `userName`. Changing the key that toJSONObject writes would alter what goes to the server, and that is not mine to change. The compatible choice is to keep `publisherName` as the first source and fall back to `userName` only when `publisherName` is missing or null. If neither is usable the result is "", exactly as today. Any payload that carries `publisherName` gets the identical value. A payload that carries both still prefers `publisherName`, so server data cannot be overridden by a stray `userName`.

Take an input like {"dramaId":7,"userName":"ann","roleList":[],"attrList":[{…one attribute…}]}. Today it gives dramaId 7, userName "", roleList as an empty list and attrList null, and calling toJSONObject on the result throws a NullPointerException at `attrList.size()`. With the new lines it gives userName "ann", roleList empty and attrList as a one-element list, and serialising it again produces an `attrList` array with one entry.

A second input, {"publisherName":"bob","userName":"x"}, gives userName "bob" both before and after. Input with "attrList":null gives attrList null before and after, and no exception is thrown.

Beyond the two parsing spots, several comments become false and need mending. The class header says attrList is never parsed and names only two nested parsers. The `userName` field comment describes a strict split between the keys. The `roleList`/`attrList` field comment says the parser never sets `attrList`. The comment before the `playRoleList` check says callers null-check "both" lists, which now should cover all three. `playRoleList` is still parsed but not written. I keep the header sentence saying so, since serialising it would change what the server receives.

A test should pin down several things. The output of toJSONObject, fed back into parseJSONObject, should return the same `userName` and an `attrList` of the same length. When `publisherName` and `userName` are both present, `publisherName` should win. When neither is present the result should be "". An `attrList` that is null or missing should leave the field null without throwing, and an empty `attrList` array should give an empty list rather than null. The array overload of DramaVo needs no change, because each element goes through the single-object parser and picks up both behaviours.

@@ -2,8 +2,9 @@
  * Carries a drama script's details together with its nested role, attribute and player lists, and
  * converts them to and from JSON. toJSONObject writes the editable fields and inlines roleList and
  * attrList through each element's own toJSONObject. parseJSONObject reads the fuller field set and
- * hands nested arrays to the RoleInfoVo and PlayRoleInfoVo parsers. attrList is written but never
- * parsed. playRoleList is parsed but never written.
+ * hands nested arrays to the RoleInfoVo, RoleAttributesVo and PlayRoleInfoVo parsers, so the
+ * output of toJSONObject can be parsed back with its userName and attrList intact. playRoleList
+ * is parsed but never written.
  */
 package com.peldezo.model.vo;
 
@@ -38,8 +39,8 @@
 	public long updateTime;
 	public int publisherId;
 	/**
-	 * Parsing fills this from the publisherName key, but toJSONObject writes it back under
-	 * userName, so the two directions use different keys.
+	 * Parsing fills this from the publisherName key and falls back to the userName key, which is
+	 * where toJSONObject writes it, when publisherName is missing or null.
 	 */
 	public String userName;
 	public int isPlayed;
@@ -50,7 +51,8 @@
 	public int dramaType;
 	/**
 	 * toJSONObject iterates this list and attrList, so both must be non-null first. The parser
-	 * sets roleList only when its key exists and never sets attrList.
+	 * sets roleList only when its key exists, and attrList only when its key holds a non-null
+	 * value.
 	 */
 	public List<RoleInfoVo> roleList;
 	public List<RoleAttributesVo> attrList;
@@ -122,8 +124,14 @@
 			vo.commentCount = jsonObj.isNull("commentCount") ? -1 : jsonObj.getInt("commentCount");
 			vo.praiseCount = jsonObj.isNull("praiseCount") ? -1 : jsonObj.getInt("praiseCount");
 	        vo.publisherId = jsonObj.isNull("publisherId") ? -1 : jsonObj.getInt("publisherId");
-	        // The publisher's name arrives under publisherName and is stored in userName.
-	        vo.userName = jsonObj.isNull("publisherName") ? "" : jsonObj.getString("publisherName");
+	        // The publisher's name arrives under publisherName and is stored in userName. JSON
+	        // produced by toJSONObject carries it under userName instead, so that key is read
+	        // when publisherName is missing or null.
+	        if (!jsonObj.isNull("publisherName")) {
+	        	vo.userName = jsonObj.getString("publisherName");
+	        } else {
+	        	vo.userName = jsonObj.isNull("userName") ? "" : jsonObj.getString("userName");
+	        }
 	        vo.easeUsername = jsonObj.isNull("easeUsername") ? "" : jsonObj.getString("easeUsername");
 			vo.dramaColumnName = jsonObj.isNull("dramaColumnName") ? "" : jsonObj.getString("dramaColumnName");
 			vo.dramaType = jsonObj.isNull("dramaType") ? -1 : jsonObj.getInt("dramaType");
@@ -138,10 +146,16 @@
             if (jsonObj.has("roleList")) {
                 vo.roleList = new RoleInfoVo().parseJSONObject(jsonObj.getJSONArray("roleList"));
             }
-            // Like roleList, this stays null when the key is absent, so callers null-check both
+            // Like roleList, this stays null when the key is absent, so callers null-check the
             // lists after parsing.
             if (jsonObj.has("playRoleList")) {
 	            vo.playRoleList = new PlayRoleInfoVo().parseJSONObject(jsonObj.getJSONArray("playRoleList"));
+            }
+            // attrList is the list toJSONObject writes for attributes. It is read only when the
+            // key holds a value, so an absent or null key leaves attrList null instead of
+            // throwing.
+            if (!jsonObj.isNull("attrList")) {
+	            vo.attrList = new RoleAttributesVo().parseJSONObject(jsonObj.getJSONArray("attrList"));
             }
         }
         return vo;
